The resource test only checks the dark text colour state list of the sign-in button. The light scheme, which the attribute test already selects with colorScheme "light", has its own text colour list, and nothing checks that it resolves to its pressed, disabled and default colours. The checks also never ask for a view with no states at all. The light list should get the same state checks as the dark one, and both lists should also be checked with an empty state set. This keeps a wrong or missing colour in either scheme from going unnoticed.

The colour test reads `R.color.common_google_signin_btn_text_dark` into a `ColorStateList` and asks it for three state sets. Enabled plus pressed must give the pressed colour. Pressed alone must give the disabled colour. Enabled alone must give the default colour. Each expected value comes from `context.getColor` on the matching named colour resource, and `getColorForState` gets 0 as its fallback. So a state set that matches no item would show up as a mismatch, not as a quiet pass.

The gap is that only the dark list is covered. The attribute test already sets colorScheme to "light" and expects 1, so the light scheme is clearly something this suite cares about. Yet its text colour list, `common_google_signin_btn_text_light`, is never resolved. If that selector were ordered differently, or pointed at the wrong colour, nothing here would notice. The library probably builds the light list the same way as the dark one, with a pressed, a disabled and a default colour under the same `_pressed`, `_disabled` and `_default` suffixes. The checks should therefore carry over as they are.

One option is to copy the dark test body and swap every `dark` for `light`. That gives two blocks of about a dozen lines that differ only in four resource ids. Any later sharpening would have to be made twice. The test body is already written around one list and its three named colours, so it is cleaner to lift it into a private helper that takes the list id and the pressed, disabled and default colour ids. The dark test then becomes a single call with its four dark ids, and a new light test is the same call with the light ids. The dark test method keeps its name, and the helper makes exactly the same three assertions with the same state sets and the same 0 fallback. No check is lost or loosened. The comments that explain first-match selection and the "missing enabled means disabled" expectation move into the helper with the code they describe.

Since the helper now checks both lists, it is also the place to add the case that is missing. The existing comment already states the assumption: the list treats a missing enabled state as disabled before it looks at pressed. An empty state set, `new int[0]`, lacks enabled just as much as the pressed-only set does. So it should also give the disabled colour. That is the state of a view that has not been given any flags, and right now it is never asked for. Adding it to the helper covers it for both dark and light at once.

Some examples with the new lines. For the light list, `{state_enabled, state_pressed}` is expected to give `getColor(common_google_signin_btn_text_light_pressed)`. Under the present lines that question is never asked, so a broken light selector would pass. For the dark list, `new int[0]` is expected to give `getColor(common_google_signin_btn_text_dark_disabled)`. If the selector's first item were keyed on something other than a negated enabled state, the empty set would fall through to the default colour, or to the 0 fallback, and the assertion would fail.

The order of the assertions stays as it was: pressed first, then the pressed-only disabled case, then the new empty-set disabled case, then enabled-only default. A failure therefore still points at the first state that breaks. The helper reads its list with `context.getColorStateList` exactly as the old test did, and compares against `context.getColor`. No new calls or imports are needed, since `ColorStateList` and `assertEquals` are already imported.

The file's header comment describes "the dark text colour state list" and says the colour test "asks for three state sets". Both statements become false once there are two lists and four state sets per list, so the header needs to say dark and light lists and four state sets each.

The light test should pin down the same three named colours for its list. The helper itself should pin down that an empty state set resolves to disabled for both schemes. The first test, which covers the button and image attributes, does not change at all.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, the sign-in button and loading image attributes and the dark text
- * colour state list from the Play Services base library. Attribute sets are built from raw strings
- * and resolved through the styleables; the tests assert the enum integers, the float and the
- * boolean they yield. The colour test asks for three state sets and expects the pressed, disabled
- * and default colours.
+ * Checks, under Robolectric, the sign-in button and loading image attributes and the dark and
+ * light text colour state lists from the Play Services base library. Attribute sets are built from
+ * raw strings and resolved through the styleables; the tests assert the enum integers, the float
+ * and the boolean they yield. The colour tests ask each list for four state sets and expect the
+ * pressed, disabled and default colours.
  */
 package com.fanap.podchat;
 
@@ -55,18 +55,37 @@
 
     @Test
     public void darkTextColourFollowsTheButtonsState() {
+        assertTextColoursFollowState(R.color.common_google_signin_btn_text_dark,
+                R.color.common_google_signin_btn_text_dark_pressed,
+                R.color.common_google_signin_btn_text_dark_disabled,
+                R.color.common_google_signin_btn_text_dark_default);
+    }
+
+    @Test
+    public void lightTextColourFollowsTheButtonsState() {
+        assertTextColoursFollowState(R.color.common_google_signin_btn_text_light,
+                R.color.common_google_signin_btn_text_light_pressed,
+                R.color.common_google_signin_btn_text_light_disabled,
+                R.color.common_google_signin_btn_text_light_default);
+    }
+
+    private void assertTextColoursFollowState(int listId, int pressedId, int disabledId,
+            int defaultId) {
         // A ColorStateList returns the colour of the first item whose states the given set
         // satisfies, or the supplied default 0 when none does.
-        ColorStateList text = context.getColorStateList(R.color.common_google_signin_btn_text_dark);
+        ColorStateList text = context.getColorStateList(listId);
         int enabled = android.R.attr.state_enabled;
-        assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_pressed),
+        assertEquals(context.getColor(pressedId),
                 text.getColorForState(new int[] {enabled, android.R.attr.state_pressed}, 0));
         // Pressed without enabled is expected to give the disabled colour, so the state list must
         // treat a missing enabled state as disabled before it checks for pressed.
-        assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_disabled),
+        assertEquals(context.getColor(disabledId),
                 text.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        // An empty state set lacks enabled as well, so it too is expected to give the disabled
+        // colour.
+        assertEquals(context.getColor(disabledId), text.getColorForState(new int[0], 0));
         // Enabled alone, not pressed, is expected to fall through to the default colour.
-        assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_default),
+        assertEquals(context.getColor(defaultId),
                 text.getColorForState(new int[] {enabled}, 0));
     }
 }
